The delivery point picker forgets where the user was browsing. Opening a point makes that point the reference for distances, so going back gives a re-sorted list and a map still sitting on the point. If the screen is recreated, the open point and the position are both lost. Camera moves requested before the map is ready are dropped too.

When choosing a point, going back should return to the earlier map position and distance order. Recreation should bring back the same position and open point. The map's resting position should count only while the list is showing. Keeping the active filter across recreation is out of scope.

The picker has one field, `center`, that does two jobs. It is the reference location for sorting the list by distance, and it is also whatever the camera last stopped on. The camera-idle listener assigns `center` from `map.cameraPosition.target` on every stop, with no regard for what the screen is showing. Only the re-sort that follows is limited to a visible `listPanel`.

That is harmless while the user is in the list, but opening a point also moves the camera. When the camera settles on the point, the listener silently replaces the browsing reference with the point's own coordinates. The return to the list goes through `updateList`, which finds a non-null `center` and sorts by distance from it. Nothing there sends the camera anywhere, because the only camera command in `updateList` belongs to the case where `center` is still null.

Here is an example with numbers. The user taps the location button at (55.75, 37.60), so `center` holds that pair and the camera goes there at zoom 15. They open a point at (55.80, 37.70), the camera stops on it, and `center` becomes (55.80, 37.70). Back in the list, that point now has a distance of about zero and comes first, and every other distance is measured from it instead of from the user. With the new lines the idle listener leaves the place at (55.75, 37.60) because `viewMode` is `POINT`. The list is sorted from there again, and the camera is sent back to that position at zoom 15.

The core of the change is therefore to treat the list's position as state of its own. I replace `center` with `listPlace`, a small private `ListPlace` holding latitude, longitude and zoom. Zoom has to be part of it, since moving back to the right coordinates at the point's zoom would still show a different map. The listener writes to it only when `viewMode` is `LIST`.

I considered taking a copy of `center` when a point opens and putting it back on return. That needs a second field, and it goes wrong when the place legitimately changes while the sheet is open. The location callback assigns the reference directly, so a saved copy would overwrite the newer device position. With a single place and a guarded listener, the latest deliberate choice wins.

Limiting the listener to `LIST` also covers the time before any list has been shown, when `viewMode` is null. Today a camera stop during that time fills `center` with the map's starting target, and the average of the first non-empty list is then never used. After the change such a stop is ignored and the first list sets the place as intended. This is a small difference in behaviour, but a restored position depends on it, because otherwise an early stop could overwrite that position before the points arrive.

The return of the camera belongs in `updateList`, in the block that runs on entering list mode. The previous mode is already in a local there, so `mode == ViewMode.POINT` identifies exactly the case of leaving the sheet. Putting the move in the back handler would miss a reload that closes the sheet by the same route. The first display of the list has a null mode and gets no extra move.

For zoom, I remember what the fragment itself asked for instead of reading it from the map. The location button asks for 15 and `updateCenter` asks for 10. The first-list average uses `moveTo`, which takes no zoom, so I record 10 for it, the same width `updateCenter` uses. If a tap on a cluster changes the zoom by itself, that zoom is not remembered, and the return uses the last one requested. I accept that limit rather than rely on more of the map interface than this code uses.

Recreation needs the same place in the saved state. In select mode I store the latitude, longitude and zoom, plus the open point if `viewMode` is `POINT`. Edit mode stores nothing, because `onCreate` takes its point from the arguments. The point is already passed around as a parcelable, so saving it needs no new format. If the screen is recreated a second time before the points have loaded, `pointToReopen` is still set and is saved again.

Reopening has to wait for data, because the sheet works on a `MarkerItem` and not on the stored point. On the first non-empty list, `resumePlace` looks for a marker with the same `id` and `serviceId`. I compare both because I am not sure that ids are unique across services. If it finds one, it opens it after the list has been set up, so going back leads to the restored place. If the point is no longer offered, the user gets the list at the restored place. Continuing the example, recreation with that point open now reads back (55.75, 37.60) at zoom 15 and opens the point at (55.80, 37.70). Today the fields start out null, so the user gets a fresh list.

The presenter probably reports the city position through `onMapMoved` during loading, and it could do so before or after the points. Either order would overwrite a restored place, so `onMapMoved` is ignored once a place has been restored. On a fresh start it works as before. It still has to be checked that the presenter uses that callback only for this initial positioning.

There is a timing gap in the camera channel as well. `cameraSubject` is a `PublishSubject`, so a command sent before `onMapReady` subscribes disappears. Restored positions would hit this whenever the points load faster than the map. A `BehaviorSubject` from the same library hands its latest value to a new subscriber, which is exactly what is needed, since only the last requested position matters. A fresh start gains from it too, because the first-list move now survives a slow map. A replay of every command would only run through outdated positions.

The filter is not carried across recreation. It refers to a metro station and a service, and whether `DeliveryFilter` can be saved as it is still has to be checked. A restored list is therefore unfiltered, as it is now. Reopening a point after recreation also reports the list screen and then the point screen to tracking. That matches the order in which the user sees them, so I leave it alone.

Tests should pin down the round trip first: set a place, open a point, deliver a camera stop at the point, go back, then check both the order of the list and the last camera command. A second test should recreate the fragment with a point open and expect the same point, followed by the original place on going back. Further cases are a stored point missing from the loaded list, `onMapMoved` arriving on either side of the points after recreation, and points that load before the map is ready. A location fix taken while the sheet is open should become the place the user returns to.

@@ -98,16 +98,26 @@
      */
     private val visiblePointsSubject: LatestValueSubject<List<MarkerItem>> = LatestValueSubject.create()
     /**
-     * Carries camera commands to the map; as a PublishSubject it drops any update emitted before
-     * onMapReady subscribes.
-     */
-    private val cameraSubject: io.reactivex.rxjava3.subjects.PublishSubject<MapCameraUpdate> = io.reactivex.rxjava3.subjects.PublishSubject.create()
-
-    /**
-     * Reference location for distance sorting, set from the first non-empty list's average, on
-     * camera idle, from the device location or from onMapMoved; null until one of these happens.
-     */
-    private var center: MapLatLng? = null
+     * Carries camera commands to the map; as a BehaviorSubject it replays the latest one when
+     * onMapReady subscribes, so a command sent before the map is ready is not lost.
+     */
+    private val cameraSubject: io.reactivex.rxjava3.subjects.BehaviorSubject<MapCameraUpdate> = io.reactivex.rxjava3.subjects.BehaviorSubject.create()
+
+    /**
+     * Where the user is browsing the list: the reference for distance sorting and the camera
+     * position to return to from the point sheet. Set from the first non-empty list's average, on
+     * camera idle in list mode, from the device location, from onMapMoved or from saved state;
+     * null until one of these happens.
+     */
+    private var listPlace: ListPlace? = null
+    /**
+     * True when listPlace came from saved state, which then wins over onMapMoved.
+     */
+    private var placeRestored = false
+    /**
+     * Point that was open when the state was saved; waits here for the first non-empty list.
+     */
+    private var pointToReopen: MarketDeliveryPoint? = null
     /**
      * Set by showMarker and read by submitSelection; nothing here resets it to null.
      */
@@ -161,9 +171,41 @@
                 ?: throw IllegalArgumentException("No selected point in args")
             DeliveryPointsPresenter.createForPoint(requireContext(), this, point)
         }
+        if (selectMode && savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
         setHasOptionsMenu(selectMode)
         // Paired with tracker.stop() in onDestroy.
         tracker.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edit mode takes its point from the arguments, so it has no place to save.
+        if (!selectMode) return
+        listPlace?.let { place ->
+            outState.putDouble(STATE_PLACE_LAT, place.lat)
+            outState.putDouble(STATE_PLACE_LNG, place.lng)
+            outState.putFloat(STATE_PLACE_ZOOM, place.zoom)
+        }
+        // A point still waiting for the list is saved again, so a second recreation keeps it.
+        val openPoint = if (viewMode == ViewMode.POINT) selectedMarker?.point else pointToReopen
+        outState.putParcelable(STATE_OPEN_POINT, openPoint)
+    }
+
+    /**
+     * Only reads the state back; resumePlace applies it once the points are loaded.
+     */
+    private fun restorePlace(state: Bundle) {
+        if (state.containsKey(STATE_PLACE_LAT)) {
+            listPlace = ListPlace(
+                state.getDouble(STATE_PLACE_LAT),
+                state.getDouble(STATE_PLACE_LNG),
+                state.getFloat(STATE_PLACE_ZOOM, LIST_ZOOM)
+            )
+            placeRestored = true
+        }
+        pointToReopen = state.getParcelable(STATE_OPEN_POINT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -290,11 +332,14 @@
                     clusterManager = PointClusterManager(requireActivity(), map)
                     val renderer = PointClusterRenderer(requireContext(), map, clusterManager)
                     clusterManager.setRenderer(renderer)
-                    // On each camera stop the new target becomes the center, and the list is
-                    // re-sorted against it while the list panel is showing.
+                    // In list mode each camera stop makes the new target the list's place, and the
+                    // list is re-sorted against it. Stops on an open point, or before the first
+                    // list, leave the place alone.
                     map.setOnCameraIdleListener {
-                        val target = map.cameraPosition.target
-                        center = MapLatLng(target.lat, target.lng)
+                        if (viewMode == ViewMode.LIST) {
+                            val target = map.cameraPosition.target
+                            listPlace = ListPlace(target.lat, target.lng, listPlace?.zoom ?: LIST_ZOOM)
+                        }
                         if (listPanel.isVisible() && points.isNotEmpty()) {
                             updateList(points)
                         }
@@ -335,11 +380,30 @@
 
     override fun onPointsLoaded(list: List<MarkerItem>) {
         updateList(list)
+        resumePlace(list)
+    }
+
+    /**
+     * After a recreation, reopens the saved point if it is still offered; otherwise moves the
+     * camera to the restored place of the list.
+     */
+    private fun resumePlace(list: List<MarkerItem>) {
+        if (!placeRestored || list.isEmpty()) return
+        val saved = pointToReopen
+        pointToReopen = null
+        val marker = saved?.let { point ->
+            list.firstOrNull { it.point.id == point.id && it.point.serviceId == point.serviceId }
+        }
+        if (marker != null) {
+            showMarker(marker)
+        } else {
+            showListPlace()
+        }
     }
 
     override fun onMapMoved(lat: Double, lng: Double) {
-        // In edit mode, map-moved callbacks are ignored.
-        if (selectMode) {
+        // Map-moved callbacks are ignored in edit mode and after a place has been restored.
+        if (selectMode && !placeRestored) {
             updateCenter(lat, lng)
         }
     }
@@ -364,18 +428,18 @@
     private fun updateList(list: List<MarkerItem>) {
         points = list
         // The local copy lets the null check smart-cast the mutable field.
-        var center = center
-        // The first non-empty list sets the center to its average and moves the camera there, e.g.
+        var place = listPlace
+        // The first non-empty list sets the place to its average and moves the camera there, e.g.
         // points at (10,20) and (20,40) center at (15,30).
-        if (center == null && list.isNotEmpty()) {
-            center = averageCenter(list)
-            this.center = center
-            cameraSubject.onNext(MapCameraUpdates.moveTo(center))
+        if (place == null && list.isNotEmpty()) {
+            place = averagePlace(list)
+            listPlace = place
+            cameraSubject.onNext(MapCameraUpdates.moveTo(place.latLng))
         }
         val filtered = applyPointFilters(list)
-        // Without a center, the filtered list keeps its incoming order.
-        if (center != null) {
-            adapter.setItems(sortByDistance(center, filtered))
+        // Without a place, the filtered list keeps its incoming order.
+        if (place != null) {
+            adapter.setItems(sortByDistance(place.latLng, filtered))
         } else {
             adapter.setItems(filtered)
         }
@@ -397,6 +461,8 @@
         if (mode != ViewMode.LIST) {
             trackListScreen(mode != ViewMode.POINT)
             viewMode = ViewMode.LIST
+            // Opening a point moved the camera to it, so leaving the sheet moves it back.
+            if (mode == ViewMode.POINT) showListPlace()
             listPanel.show()
             bottomSheet.hide()
         }
@@ -416,14 +482,14 @@
      * Plain arithmetic mean of the coordinates; callers pass it only non-empty lists, since an
      * empty one would divide by zero.
      */
-    private fun averageCenter(points: List<MarkerItem>): MapLatLng {
+    private fun averagePlace(points: List<MarkerItem>): ListPlace {
         var lat = 0.0
         var lng = 0.0
         for (point in points) {
             lat += point.lat
             lng += point.lng
         }
-        return MapLatLng(lat / points.size, lng / points.size)
+        return ListPlace(lat / points.size, lng / points.size, LIST_ZOOM)
     }
 
     private fun sortByDistance(center: MapLatLng, points: List<MarkerItem>): List<MarkerItem> {
@@ -449,11 +515,10 @@
                 if (LocationUtils.isLocationEnabled(requireContext())) {
                     LocationUtils.getLocation(requireContext()).subscribe { location ->
                         addressView.setLocation(location)
-                        val latLng = MapLatLng(location.latitude, location.longitude)
-                        center = latLng
-                        // Only the center and camera change here; the list re-sorts when the
-                        // camera-idle listener fires.
-                        cameraSubject.onNext(MapCameraUpdates.zoomTo(latLng, 15f))
+                        listPlace = ListPlace(location.latitude, location.longitude, 15f)
+                        // Only the place and camera change here; the list re-sorts when the
+                        // camera-idle listener fires, or on return from an open point.
+                        showListPlace()
                     }
                 } else {
                     LocationUtils.openLocationSettings(requireActivity())
@@ -629,10 +694,25 @@
     }
 
     private fun updateCenter(lat: Double, lng: Double) {
-        val latLng = MapLatLng(lat, lng)
-        center = latLng
-        // Zoom 10 is wider than the 15 used when a marker or the device location is shown.
-        cameraSubject.onNext(MapCameraUpdates.zoomTo(latLng, 10f))
+        listPlace = ListPlace(lat, lng, LIST_ZOOM)
+        showListPlace()
+    }
+
+    /**
+     * Sends the camera to the list's place; does nothing while there is none.
+     */
+    private fun showListPlace() {
+        listPlace?.let { place ->
+            cameraSubject.onNext(MapCameraUpdates.zoomTo(place.latLng, place.zoom))
+        }
+    }
+
+    /**
+     * Zoom is the one last requested for the list, not one read from the map.
+     */
+    private class ListPlace(val lat: Double, val lng: Double, val zoom: Float) {
+        val latLng: MapLatLng
+            get() = MapLatLng(lat, lng)
     }
 
     /**
@@ -684,6 +764,15 @@
         private const val MODE_SELECT = 0
         private const val MODE_EDIT = 1
 
+        private const val STATE_PLACE_LAT = "list_place_lat"
+        private const val STATE_PLACE_LNG = "list_place_lng"
+        private const val STATE_PLACE_ZOOM = "list_place_zoom"
+        private const val STATE_OPEN_POINT = "open_point"
+        /**
+         * Wider than the 15 used when a marker or the device location is shown.
+         */
+        private const val LIST_ZOOM = 10f
+
         /**
          * Returns null when the intent has no point, for example after a result not set by
          * submitSelection.
